The adapter makes its "which sticker source do we open" decision in two places. Tapping a category and closing the interstitial ad each carry their own copy of the same branch. Each copy hides the category grid, shows the sub grid, then either shows stored stickers from local storage or loads the category from Parse.

The copies are already written slightly differently. Any fix to one can easily miss the other, so the ad path and the tap path could quietly start opening different things. I want one shared decision that both paths use, with no change to what users see.

Today the click listener in getView does four things. It parses the category id into refCodee, stores the package id in filePath and in the static filenameSticker, builds newPath from external storage plus R.string.stickername plus the package id, and then branches on newPath.exists(). Both arms of that branch first set mGridView to GONE and subGridView to VISIBLE. The true arm builds a DownloadImage and calls showServerSticker with filePath, subGridView and hideButton. The false arm builds a LoadingSubSticker and calls loadSubCategory with subGridView, hideButton and refCodee.

onAdClosed, inside loadAdMobInterstital, does the same thing a second time. It checks newPath.exists() and then runs the same pair of visibility calls and the same two loaders, using the fields the last tap left behind. The comment there even says its purpose is to repeat the tap's choice so that closing the ad opens the same sub grid.

That makes three layers of duplication. The whole branch is copied between the tap and the ad close. Inside each copy, the two visibility lines appear in both arms. The copies have also started to drift in formatting, with a brace on its own line in one place, blank lines in different spots, and an else arm that starts with an empty line in only one copy. Nothing is wrong yet. But the file's own documentation promises that closing the ad and tapping do the same thing, and the code keeps that promise only by hand. A change to how local stickers are chosen would have to be made twice.

I plan to move the decision into one private method in the adapter and have both the click listener and onAdClosed call it. The method reads the fields the tap sets (newPath, filePath, refCodee), because onAdClosed has no StickerCategoryPojo to work from. It only knows what the last tap stored. That is also why I do not give the method parameters. The ad handler would have to pass the same fields anyway, and the fields must stay because the ad can close long after the tap. The tap keeps its preparation steps where they are: parsing the id, setting filePath and filenameSticker, and building newPath. Only the decision moves.

Inside the new method I set the visibility once, before choosing a loader, instead of once per arm. The calls are identical in both arms today, so this changes nothing the user sees. There is one detail of order I want to keep. In both current copies, newPath.exists() runs before any visibility change. If onAdClosed ever runs before any tap has happened, newPath is still null and the call throws before the grids are touched. To keep that order exact, the method reads newPath.exists() into a local boolean first, then changes visibility, then branches on the boolean. A guard against a null newPath would be a separate behavioural change, so I am not adding one.

Here is an example. Take a category whose id is "12" and whose package id is "hearts". On a tap, refCodee becomes 12, filePath and filenameSticker become "hearts", and newPath points at the external storage directory followed by the stickername string followed by "hearts". If that file or directory exists, the current code hides the main grid, shows the sub grid, and calls showServerSticker("hearts", subGridView, hideButton) on a fresh DownloadImage. With the shared method, the same tap stores the same fields, and the method then makes the same two visibility calls and the same showServerSticker call with "hearts".

If nothing exists at that path, both versions hide the main grid, show the sub grid, and call loadSubCategory(subGridView, hideButton, 12). When the ad later closes, both versions repeat whichever of these two outcomes the fields point at.

A second example covers the id "abc". Integer.parseInt throws a NumberFormatException before filePath is assigned, in both the current and the new code, because parsing stays first in the listener. The shared method is never reached, the grids stay as they were, and the exception escapes just as it does now.

I considered making onAdClosed simulate a click instead. That would need a reference to the last tapped view or item, and it would also re-run the parsing and path building. That is more state for no gain. I also considered moving the newPath construction into the shared method. I am keeping it in the tap because the path has to be fixed at tap time: the ad closes later, and the stored path is what it should follow. Rebuilding from filePath at close time would give the same answer, but it would quietly change what the ad close depends on.

Several comments depend on this structure. The field comment on filePath, newPath and refCodee says they are read later by the ad close handler. After the change they are read by the shared method, which both the tap and the ad close call, so I am rewording that comment. The comment in onAdClosed about repeating the tap's choice is still the right idea. It now sits beside a single call, so I am trimming it to say that it uses the same method as a tap. The note that exists() is true for a file or a directory moves along with the exists() call. The header comment at the top of the file still describes the behaviour accurately. I am adding a short clause saying that the tap and the ad close share one routine, so the promise of identical behaviour is stated where the class is introduced.

Nothing outside the adapter is affected. LoadingSticker still constructs the adapter and calls setGridData with the main grid, sub grid and hide button. DownloadImage still reads filenameSticker, which the tap still assigns before the decision runs. No public name, field or signature changes, and the new method is private.

A test of this should pin down that a tap and a later ad close lead to the same loader with the same arguments. With a path that exists, both should reach showServerSticker with the tapped package id. With a path that does not exist, both should reach loadSubCategory with the parsed numeric id. In every case, mGridView should end up GONE and subGridView VISIBLE. A second check should confirm that a non-numeric id still throws before filenameSticker is updated, and that an ad closing with no prior tap still fails before either grid's visibility changes.

The result is a click listener that only records the choice, an ad handler that only replays it, and one place that decides what the sub grid shows. Any later change, such as a different check for locally stored stickers, then applies to both paths at once.

@@ -4,7 +4,8 @@
  * category's package id exists, DownloadImage.showServerSticker shows those stickers. Otherwise
  * LoadingSubSticker fetches them from Parse by the category's numeric id. loadAdMobInterstital
  * sets up an interstitial ad whose close handler runs the same choice, using the fields the last
- * tap set. setGridData must run before any tap, because it supplies all three views.
+ * tap set. A tap and the ad close both go through one routine, so they always make the same
+ * choice. setGridData must run before any tap, because it supplies all three views.
  */
 package com.telrania.lovecollages.OverlayStickerLoading;
 
@@ -47,8 +48,8 @@
     private ImageButton hideButton;
 
     /**
-     * filePath, newPath and refCodee are written by each tap and read later by the ad close
-     * handler, so they always reflect the latest tap.
+     * filePath, newPath and refCodee are written by each tap and read by showSelectedCategory,
+     * which both the tap and the later ad close call, so they always reflect the latest tap.
      */
     private String filePath;
 
@@ -88,24 +89,9 @@
 
             @Override
             public void onAdClosed() {
-                // Repeats the tap's choice, so closing the ad opens the same sub grid that a tap
-                // opens directly.
-                if(newPath.exists()){
-
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-
-                    DownloadImage downloadImage = new DownloadImage(context,subGridView,hideButton);
-
-                    downloadImage.showServerSticker(filePath,subGridView,hideButton);
-
-                }else{
-
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    LoadingSubSticker loadingSubSticker = new LoadingSubSticker(context);
-                    loadingSubSticker.loadSubCategory(subGridView, hideButton, refCodee);
-                }
+                // Uses the same routine as a tap, so closing the ad opens the same sub grid that
+                // a tap opens directly.
+                showSelectedCategory();
             }
 
 
@@ -121,6 +107,29 @@
             }
 
         });
+    }
+
+    /**
+     * Hides the category grid, shows the sub grid and fills it for the category the last tap
+     * chose: from local storage when newPath exists, otherwise from Parse by refCodee. Both a tap
+     * and the ad close handler call this, so the two always make the same choice.
+     */
+    private void showSelectedCategory()
+    {
+        // exists() is true for a file or a directory at that path. It is checked before the
+        // grids change, so a missing newPath fails with both grids untouched.
+        boolean storedLocally = newPath.exists();
+
+        mGridView.setVisibility(View.GONE);
+        subGridView.setVisibility(View.VISIBLE);
+
+        if(storedLocally){
+            DownloadImage downloadImage = new DownloadImage(context,subGridView,hideButton);
+            downloadImage.showServerSticker(filePath,subGridView,hideButton);
+        }else{
+            LoadingSubSticker loadingSubSticker = new LoadingSubSticker(context);
+            loadingSubSticker.loadSubCategory(subGridView, hideButton, refCodee);
+        }
     }
 
     @Override
@@ -167,23 +176,7 @@
                 // The three parts are joined with no separator added, so any path separators must
                 // come from the stickername string itself.
                 newPath = new File(Environment.getExternalStorageDirectory().toString() + context.getString(R.string.stickername) + filePath);
-                // exists() is true for a file or a directory at that path.
-                if(newPath.exists())
-                {
-
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-
-                    DownloadImage downloadImage = new DownloadImage(context,subGridView,hideButton);
-
-                    downloadImage.showServerSticker(filePath,subGridView,hideButton);
-
-                }else{
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    LoadingSubSticker loadingSubSticker = new LoadingSubSticker(context);
-                    loadingSubSticker.loadSubCategory(subGridView, hideButton, refCodee);
-                }
+                showSelectedCategory();
 
             }
         });
